When a pack's retired-format quests are converted, the result is not kept anywhere the program can ask for. Refusals live only for the length of one conversion, and when every quest is refused with nothing contributed before, they leave no trace. If two packs ship the same quest id, the message names only the pack whose quest won.

Make it possible to ask, per pack, which quests the last conversion contributed and which were dropped and why, with an overridden quest listed under the pack that lost it. Existing log messages, contributed quests and return values stay as they are.

The conversion already knows everything an administrator or a diagnostic command would want: which pack a quest came from, which id it got, and the reason the converter gave for refusing it. It gathers the refusals in a local list of strings and the successes in a local map, and both are gone when the method returns. All that survives is `contributedCount`, a bare number with no pack, id or reason attached.

The worst case is spelled out beside the early return. `changed` is true only if something was contributed before or something is contributed now. If a server has one pack, its only quest is refused and nothing was contributed earlier, `changed` is false and the method returns before any refusal is logged. The pack author sees a missing quest and no explanation at all.

The simplest cure would be to log refusals ahead of that return. I decide against it. Templates and quests reach this class from separate asset events, so a quest may well be converted once before its templates are there and again afterwards. That order still has to be checked, but if it happens, a warning on the first pass would complain about a quest that loads fine a moment later. A result that is replaced on every conversion has no such problem, because whoever asks gets the latest state and not a history of intermediate ones.

So I keep a report per pack, holding two lists: the ids contributed, and a line for each quest that was dropped. It is assigned right next to `contributedCount` and before the early return, which is the position that matters. With one refused quest `daily_mine` from a pack `alpha`, the present lines return false and remember a count of 0. With the report in place the method still returns false and the count is still 0, but asking `lastReport()` gives `alpha` with no loaded ids and one dropped line made of the quoted id and the converter's reason.

Clashes need more care than refusals. `contributed.put` hands back the earlier asset when two quests convert to the same id, but an asset says nothing here about which pack it came from, and the message is built from the current quest's pack, which is the winner. I therefore track the owner of each id in a second map that is filled in step with `contributed`. Its `put` returns the earlier pack exactly when there is one to blame.

Take `alpha` and `beta` both shipping `daily_mine`, with `alpha` handed in first. Today the only record is a refusal line that starts with `beta`, although it is `alpha`'s quest that is gone. In the report, `daily_mine` leaves `alpha`'s loaded list, `alpha` gains a dropped line saying a later quest from `beta` replaced it, and `beta` lists the id as loaded. The existing refusal text stays untouched, since people may be used to reading it in the log.

The same bookkeeping holds in the odd variants. If a third pack takes the id again, `beta` is the recorded owner by then, so it loses the id in turn and `alpha` is not blamed twice. If one pack ships two source keys that land on one id, the earlier entry is removed before the new one is added, so that pack shows the id once as loaded and once as dropped. This is also why I do not reuse `perPack`: it deliberately counts a clashing quest for its pack, so its numbers can exceed what is in the store.

The state must not leak. The lists are mutable while the loop fills them and are swapped for immutable copies before the report is stored, and the accessor returns a fresh sorted map under `LOCK`, in the spirit of what `templates()` does. A caller can therefore neither alter the stored report nor see one half built. The comment on `LOCK` lists the fields it guards, so it has to name the new one, and the comment at the early return can no longer say that refusals go unreported.

Quests with a null entry or payload are skipped before conversion, and I leave them out of the report as well. There is no converter reason to give for them, and for a null entry not even a pack. A pack whose quests are all of that kind does not appear. When the quests are replaced by an empty set, the report becomes empty too, because it is built from nothing on every run.

A test should pin down three things: a single refused quest on a fresh state returns false yet appears as dropped under its pack; two packs with one id list it as loaded only under the later one and as dropped only under the earlier; and a conversion after a template change replaces the report and does not add to it. It is also worth asserting that the returned lists reject modification.

@@ -29,10 +29,24 @@
     public record Entry(@Nonnull String pack, @Nonnull JsonObject payload) {}
 
     /**
-     * Guards templates, quests and contributedCount together, so a template merge and a quest
+     * What the last conversion made of one pack's retired-format quests.
+     *
+     * @param loaded  the ids this pack contributed, in the order they were converted
+     * @param dropped one line per quest that was not contributed, naming the quest and the reason
+     */
+    public record PackReport(@Nonnull List<String> loaded, @Nonnull List<String> dropped) {}
+
+    /**
+     * Guards templates, quests, contributedCount and report together, so a template merge and a quest
      * merge never convert against a half-replaced state.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * What became of each pack's quests in the last conversion, by pack name. Replaced as a whole every time, also
+     * when nothing could be contributed.
+     */
+    private static Map<String, PackReport> report = Map.of();
 
     /** The task templates the retired-format quests inherit from, keys lowercased. Empty until some arrive. */
     private static Map<String, JsonObject> templates = Map.of();
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * What the last conversion made of the retired-format quests, sorted by pack name. It covers every pack with a
+     * quest that was converted or refused, also when all of them were refused and the shared store was not written.
+     */
+    @Nonnull
+    public static Map<String, PackReport> lastReport() {
+        synchronized (LOCK) {
+            // A sorted copy; the lists inside are immutable, so callers cannot change the stored report.
+            return new TreeMap<>(report);
+        }
+    }
+
+    /** The report being filled for a pack, started when its first quest is converted or refused. */
+    private static PackReport reportFor(Map<String, PackReport> reports, String pack) {
+        return reports.computeIfAbsent(pack, key -> new PackReport(new ArrayList<>(), new ArrayList<>()));
+    }
+
     // ─── Contribution ────────────────────────────────────────────────────
 
     /**
@@ -104,6 +135,9 @@
         // TreeMap keeps the conversion log in a stable pack order across reloads.
         Map<String, Integer> perPack = new TreeMap<>();
         List<String> refusals = new ArrayList<>();
+        Map<String, PackReport> reports = new TreeMap<>();
+        // The pack behind each contributed id, so a clash can be put down to the pack that lost it.
+        Map<String, String> owners = new LinkedHashMap<>();
 
         // Iteration follows the order the quests were handed in, which decides which of two
         // same-id quests is kept.
@@ -114,16 +148,23 @@
             LegacyQuestConverter.Outcome outcome = LegacyQuestConverter.convert(entry.getKey(), quest.payload(), templates);
             if (outcome instanceof LegacyQuestConverter.Refused r) {
                 refusals.add(quest.pack() + ": '" + r.id() + "' " + r.reason());
+                reportFor(reports, quest.pack()).dropped().add("'" + r.id() + "' " + r.reason());
                 continue;
             }
             LegacyQuestConverter.Converted c = (LegacyQuestConverter.Converted) outcome;
             // Ids come from the converter's result, so two different source keys can still land on
             // the same id.
             QuestAsset clash = contributed.put(c.id(), c.asset());
+            String earlier = owners.put(c.id(), quest.pack());
             if (clash != null) {
                 // Two quests converted to the same id: the later one stays, and the clash is reported.
                 refusals.add(quest.pack() + ": '" + c.id() + "' is also shipped by another pack in this format; the later one is the quest of that id");
-            }
+                // The quest that is gone belongs to the earlier pack, so the report lists it there.
+                PackReport loser = reportFor(reports, earlier);
+                loser.loaded().remove(c.id());
+                loser.dropped().add("'" + c.id() + "' was replaced by a later quest of the same id from " + quest.pack());
+            }
+            reportFor(reports, quest.pack()).loaded().add(c.id());
             // The clashing quest is still counted for its pack, so per-pack counts can exceed the
             // number of quests in the store.
             perPack.merge(quest.pack(), 1, Integer::sum);
@@ -137,9 +178,12 @@
         // old contribution.
         boolean changed = contributedCount > 0 || !contributed.isEmpty();
         contributedCount = contributed.size();
+        // Stored ahead of the early return, so a conversion that contributed nothing can still be asked about.
+        reports.replaceAll((pack, filled) -> new PackReport(List.copyOf(filled.loaded()), List.copyOf(filled.dropped())));
+        report = reports;
         // Refusals are not logged on this early return, but there are none to hide only if every
-        // quest converted; with nothing contributed before and everything refused, they go
-        // unreported.
+        // quest converted; with nothing contributed before and everything refused, they are found
+        // in lastReport() alone.
         if (!changed) return false;
 
         QuestAssetStore.getInstance().mergeContributed(contributed);
